The persistence layer can look up a task by a single business id, but there is no way to fetch the tasks for a whole set of business ids in one call. Callers that need several have to loop and filter out misses themselves. Provide a batch lookup by business ids.

Today `queryByBusiness(String businessId, String userId)` returns at most one `ScheduleTaskInfo` per call. The interface already offers batch variants keyed by other ids: `queryByIds` and `queryByScheduleIds` take lists, and `removeScheduleTasksByBusinessIds` deletes by a list of business ids. Reading by a list of business ids is the missing counterpart. A service that wants the tasks behind several business records has to call `queryByBusiness` repeatedly, drop the null results, and collect the rest.

Adding a plain abstract method would force every implementation to change at once, including the MongoDB repository. So I make the batch lookup a default method built on `queryByBusiness`. Existing implementations keep compiling and behave exactly as before. The MongoDB class can override it later with a single `$in` query if the per-id round trips ever matter. The second argument is passed through to `queryByBusiness` unchanged and keeps the `userId` name. The service layer passes a business type in that slot today, so reusing the single lookup keeps whatever meaning that argument has. The only other change needed is the `java.util.ArrayList` import.

On edge cases: a null list returns an empty list rather than throwing, and so does an empty list. Business ids with no matching task are skipped instead of leaving nulls in the result. Results follow the order of the input ids, and a business id that appears twice produces its task twice, because each entry is looked up independently. A test should pin down the skipping of misses, the input ordering, and the empty-list results.

As an example, suppose the ids are "b1", "b2" and "b3", and only "b1" and "b3" have tasks. Today a caller makes three `queryByBusiness` calls and gets task1, null and task3, then has to filter the null. With the new method a single call returns a list of two elements, task1 then task3. Passing null or an empty list returns an empty list.

@@ -3,6 +3,7 @@
 import com.drarano.dview8.common.model.schedule.ScheduleTaskInfo;
 import com.drarano.dview8.common.utils.PageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,26 @@
 	 * @return
 	 */
 	ScheduleTaskInfo queryByBusiness(String businessId,String userId);
+	
+	/**
+	 * 按业务ID批量查询，未找到任务的业务ID不计入结果，结果顺序与输入一致
+	 * @param businessIds
+	 * @param userId
+	 * @return
+	 */
+	default List<ScheduleTaskInfo> queryByBusinesses(List<String> businessIds, String userId) {
+		List<ScheduleTaskInfo> result = new ArrayList<>();
+		if (businessIds == null) {
+			return result;
+		}
+		for (String businessId : businessIds) {
+			ScheduleTaskInfo scheduleTaskInfo = queryByBusiness(businessId, userId);
+			if (scheduleTaskInfo != null) {
+				result.add(scheduleTaskInfo);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 修改任务状态
